Closing the scoring popup throws away everything the user has put into it. Someone who picks a star rating, types half an explanation and closes the popup to check a detail in the list has to start over when they come back to the same project. Keep the unsent rating and explanation for each project while the list is in use, and show them again when its popup is reopened, however the popup was closed. Once a score has been submitted successfully, that project should open blank again. One project's unsent entries must never appear under another.

The close button's handler does one thing: it calls popupWindow.dismiss(). The comment above it says outright that no entered value is kept for the next opening. That is cheap for a popup with nothing typed in it, but this one asks for a star rating and a written explanation, and the explanation is the part that hurts to lose. The adapter has fields for the popup and for the last score, and neither can bring back what was entered for a particular project.

The existing score field is not a usable starting point. Its own comment says every submit click assigns it, so before a submit it says nothing about what is on screen, and it starts at 6. It is also an int, while the rating bar reports a float, so a half star would not survive. I want to keep the bar's raw rating together with the explanation text, as a pair, for each project.

The next question is what to file that pair under. The list position is at hand, but it names a slot and not a project, so a reloaded or reordered list could show one project's text under another. The request already identifies the record by getProgramNuber(), so I use the same value, turned into a string by appending "". I work it out once when the popup opens, so closing the popup never has to look into a list that may have changed meanwhile. Records with no program number would share one draft under "null"; a score for such a record probably could not be matched by the server anyway.

For saving, the obvious spot is the close button's handler, but that only covers one way out. The popup can also be dismissed by the back key on some Android versions, and the success path dismisses it too. A dismiss listener on the popup sees all of these, so the saving goes there and the button keeps its single call. Only its comment has to change, because it would otherwise state the opposite of what happens.

The listener brings one trap. A successful submission dismisses the popup, which runs the listener and stores the very values that have just been sent. PopupWindow calls its listener from within dismiss(), so removing the draft straight after that call leaves nothing behind. Removing it before would look equally reasonable and would be wrong, which is why the order gets a comment of its own.

The success callback also has to know which project it answers for. A shared "current key" field would match how the popup is held, but it breaks when a reply is slow: the user submits project A, closes the popup, opens project B, and A's success arrives. The present code then dismisses B's popup, and a shared key would also wipe B's draft. Passing the key along with the request avoids that: B's entries are saved by the dismissal and only A's are dropped. submitProjectScore(String) is public, so it stays with the same signature and forwards a null key, which matches no draft.

Take a project numbered 1024 with 3.5 stars and the text "进度正常". Today, closing the popup leaves nothing, and the next opening gives the user none of it back. With the new lines, closing stores 3.5 and "进度正常" under "1024", and reopening sets both again with the cursor at the end of the text. Opening project 1025 finds no entry and shows the popup untouched. If 1024 is then submitted and the status is "0", its entry goes and the next opening is blank.

If the popup closes with a rating of 0 and an empty explanation, I remove any stored entry instead of storing an empty one. That way a user who clears a restored draft and closes does not see the old text come back. When the server answers with another status, the popup stays open as it does now and the values are still in it; if the user then gives up and closes, they are kept for a later try.

The etScore field gets no draft. The request is built from the explanation, the program number and score, and etScore's text is not among them, so restoring it would keep something that is never sent. Drafts live in memory for as long as the adapter does. The fragment holds its adapter in a field and builds it over its allData list; whether a refresh builds a new one still has to be checked, since that would drop the drafts.

A test should pin down the round trip for one project, the separation between two projects, and the blank popup after success. It should also cover a cleared draft staying cleared, and the slow reply for A arriving while B is open, because that is where a simpler design would lose text.

@@ -41,7 +41,9 @@
 import com.norridex.yiqi.param.CheckProjectScoreParam;
 import com.norridex.yiqi.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -57,6 +59,24 @@
      * Every submit click assigns this before using it, so the starting 6 is never what gets sent.
      */
     private int score = 6;
+    /**
+     * Unsent entries of the scoring popup, by program number and not by position, so that a
+     * reordered list cannot show one project's draft under another.
+     */
+    private final Map<String, ScoreDraft> drafts = new HashMap<>();
+
+    /**
+     * What the scoring popup held when it was closed without a successful submission.
+     */
+    private static class ScoreDraft {
+        final float rating;
+        final String explanation;
+
+        ScoreDraft(float rating, String explanation) {
+            this.rating = rating;
+            this.explanation = explanation;
+        }
+    }
 
     public ProjectScoreAdapter(Context context, List<ProjectScoreRsBean.ResultBean.DataBean> data) {
         this.context = context;
@@ -177,6 +197,15 @@
 
         score_ll.setVisibility(View.VISIBLE);
 
+        // Taken once on opening, so that closing the popup does not depend on the list any more.
+        final String draftKey = data.get(postion).getProgramNuber() + "";
+        ScoreDraft draft = drafts.get(draftKey);
+        if (draft != null) {
+            rating_bar.setRating(draft.rating);
+            etShuoming.setText(draft.explanation);
+            etShuoming.setSelection(etShuoming.getText().length());
+        }
+
         //提交按钮
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +237,7 @@
                 // program number and the rounded score, in that order.
                 String jsonParam = JsonUtils.serialize(new CheckProjectScoreParam(Common.cid, Common.uid,
                         etShuoming.getText().toString(), data.get(postion).getProgramNuber(), score));
-                submitProjectScore(jsonParam);
+                submitProjectScore(jsonParam, draftKey);
 
             }
         });
@@ -217,16 +246,37 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the popup; no entered value is kept for the next time it is opened.
+                // Only closes the popup; the dismiss listener below keeps the entered values.
                 popupWindow.dismiss();
             }
         });
 
-
+        // Runs however the popup is closed, not just for the close button.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                float rating = rating_bar.getRating();
+                String explanation = etShuoming.getText().toString();
+                if (rating == 0 && explanation.isEmpty()) {
+                    // Nothing entered, or a restored draft was cleared by the user.
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, new ScoreDraft(rating, explanation));
+                }
+            }
+        });
     }
 
     //提交项目评分
     public void submitProjectScore(String jsonParam) {
+        submitProjectScore(jsonParam, null);
+    }
+
+    /**
+     * Submits a score and drops the draft stored under draftKey once the server has accepted it;
+     * a null draftKey matches no draft.
+     */
+    private void submitProjectScore(String jsonParam, final String draftKey) {
         // The XApi scheduler and API transformers are applied before subscribing, and failures
         // reported through them arrive in onFail as a NetError.
         Api.getProgramService()
@@ -250,6 +300,8 @@
                             if ("0".equals(mCommonNoDataRsBean.getResult().getStatusCode())) {
                                 ToastUtils.showShort("提交成功");
                                 popupWindow.dismiss();
+                                // Must follow dismiss(), whose listener stores the draft again.
+                                drafts.remove(draftKey);
                             } else {
                                 ToastUtils.showShort("提交失败:" + mCommonNoDataRsBean.getResult().getMessage());
                             }
